An exhibitor entry holds raw values only, so each trade show listing screen works out for itself which verified icon to show, whether the level area is needed, which products to preview and how to list the booths. Those rules can drift apart. The entry should answer these questions itself: one verified icon, with manufacturer ahead of supplier; whether there is any level to show; the first few products; and its booths grouped by hall, also as one short readable text. Missing values must give empty answers. Existing accessors and the data mapping must stay as they are.

The entity today is a holder of values. Each setter, such as the one for the verified manufacturer icon, assigns its argument, and each getter hands the field back. Nothing in the class says what the values mean together, although the comment on the two icons already hints at it by saying that either, both or neither may be present. Whoever draws a row has to settle what that means on screen.

Two adapters do exactly that. Both hide the manufacturer image view with the same test over the two icon strings, and the Kotlin one also hides the level layout unless the star rank is above zero or one of the icons is non-empty. It also takes the first three products and walks the booths one by one. These are rules about an exhibitor, written out again in view code, and nothing keeps the copies in step.

I want those rules to live next to the fields they read. The alternative is a separate helper class for rows, but it would only take an entity and call its getters, and it would be easy to miss when a new screen is written. Another option is to make the getters smarter, for example returning an empty list instead of null. I reject that because the comment on the lists states that both getters return null until set, and the Java adapter tests for null today. Changing that contract gains little and could surprise other callers.

For the icon, verifiedIconImage returns the manufacturer string if it is non-empty, then the supplier string, then null. The order needs a decision. The Java adapter checks the supplier icon in an else-if branch, so something else already goes first there, and that is probably the manufacturer icon. The Kotlin adapter tests the supplier icon in a plain if, so its order still has to be checked before it moves over to the new method. I state the precedence in the comment so that it is a documented choice.

As an example, take an entry whose manufacturer icon is an empty string and whose supplier icon is "supplier.png". Today the two getters return "" and "supplier.png", and the caller must know that the empty one does not count. With the new method the answer is "supplier.png" directly. If both strings are filled, it is the manufacturer one, and if both are null or empty, it is null.

The level question builds on this. showsLevel is true when the star rank is greater than zero or verifiedIconImage is not null, which is the same condition the Kotlin adapter negates to hide its layout. A rank of 0 with no icon gives false, and a rank of 0 with a supplier icon gives true. Reusing the icon method means that the two answers cannot disagree about what counts as an icon.

For products, previewProducts takes the limit as an argument. Three is a matter of row width, so the number belongs to the screen, while the cutting belongs here. It copies products in list order until the limit is reached. A null product list gives an empty result, and so does a limit of zero or less, because the size check runs before anything is added. I do not skip products without an image, since that would change which items a row shows compared with simply taking the first ones.

The booth part is the new capability rather than a moved rule. An exhibitor with several booths has them in whatever order the list arrives, and a flat list repeats or interleaves halls. boothsByHall groups them in a LinkedHashMap, so halls keep the order of their first booth and booths keep their order within a hall. A sorted map would be tidy, but hall names are free strings, and sorting would put "Hall 10" before "Hall 2".

Suppose the booths are A01 in Hall 1, B07 in Hall 2 and A02 in Hall 1. Today getListBooth gives back those three in that order and the caller has to do the rest. The new grouping gives Hall 1 with A01 and A02, then Hall 2 with B07, and boothSummary turns that into "Hall 1: A01, A02; Hall 2: B07".

Gaps in the booth data need a clear result. A booth with a null or empty hall goes under the empty string key, through a small private method on the booth bean, so no booth is dropped from the grouping. In the text, a group without a hall name shows only its numbers, a hall with no numbers shows only its name, and a group with neither adds nothing, not even a separator. An entry with no booth list gives an empty map and an empty text. That matters because the Kotlin adapter iterates the booth list directly and would fail on null.

I have to be careful about how these objects are filled. They most likely come from a JSON mapper, and some mappers treat any method starting with get or is as a property. So none of the new public methods uses those prefixes, and I add no field at all. Everything is computed on each call. The lists involved are probably short, so the cost should be negligible, and nothing can go stale when a setter runs later or when someone changes the list behind the getter.

That last point touches the comment on the lists. It warns that getListProduct and getListBooth return the stored list, so a caller who changes it changes the entity. The new methods behave differently: they build fresh lists, though the elements inside are still the same objects. I extend the comment to say so, because a reader who knows the old rule would otherwise assume it applies everywhere.

The emptiness test is a small private helper on plain strings rather than the platform's TextUtils. With it the class depends only on java.util, so it can be tested on an ordinary JVM without platform stubs. I also avoid the newer default methods on Map, because the lowest platform version the app supports has to be checked before relying on them, and a plain get followed by put does the job.

Tests should pin the icon precedence with both, one and neither present, including empty strings; the level answer at rank 0 and rank 1; the preview for a null list, a list shorter than the limit and a longer one; and the grouping with interleaved halls and a missing hall. For the summary I would check the exact text, including a hall without numbers. One more test should confirm that adding to a returned preview leaves getListProduct unchanged. The adapters can move to the new methods separately, as every existing accessor still works as before.

@@ -4,10 +4,18 @@
  * and setter with no checks. Any reference field stays null, and the star rank stays 0, until its
  * setter runs. The two static nested classes describe the list elements and can be built without
  * an outer instance.
+ *
+ * Besides the plain accessors, a few read-only methods work out what a listing row shows: which
+ * verified icon, whether there is a level, the first few products, and the booths by hall. They
+ * are computed from the fields on each call and store nothing. They are deliberately not named
+ * like getters, so that a mapper which looks at accessors does not take them for properties.
  */
 package com.prirerex.android.buyer.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeShowExhibitorListEntity {
 
@@ -21,7 +29,8 @@
     private String exhibitorName;
     /**
      * Verified supplier and verified manufacturer icons are two separate strings, each set
-     * independently of the other, so either, both or neither may be present.
+     * independently of the other, so either, both or neither may be present. verifiedIconImage
+     * settles which of them a row shows.
      */
     private String verifiedSupplierIconImage;
     private String verifiedManufacturerIconImage;
@@ -32,7 +41,8 @@
     /**
      * Product and booth lists are stored by reference as given, and getListProduct and
      * getListBooth return that same list. A caller that changes the returned list changes this
-     * entity, and both getters return null until set.
+     * entity, and both getters return null until set. previewProducts and boothsByHall build new
+     * lists on each call instead, holding the same elements, and are empty rather than null.
      */
     private List<ListProductBean> listProduct;
     private List<ListBoothBean> listBooth;
@@ -85,6 +95,27 @@
         this.verifiedManufacturerIconImage = verifiedManufacturerIconImage;
     }
 
+    /**
+     * Returns the one verified icon to show for this exhibitor: the manufacturer icon if there is
+     * one, otherwise the supplier icon, otherwise null. An empty string counts as no icon.
+     */
+    public String verifiedIconImage() {
+        if (isPresent(verifiedManufacturerIconImage)) {
+            return verifiedManufacturerIconImage;
+        }
+        if (isPresent(verifiedSupplierIconImage)) {
+            return verifiedSupplierIconImage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any level to show: a star rank above 0 or a verified icon.
+     */
+    public boolean showsLevel() {
+        return exhibitorStarRank > 0 || verifiedIconImage() != null;
+    }
+
     public String getExhibitorPavilions() {
         return exhibitorPavilions;
     }
@@ -128,12 +159,89 @@
         this.listProduct = listProduct;
     }
 
+    /**
+     * Returns the first products in list order, at most limit of them. The result is empty when no
+     * product list is set or when limit is 0 or less.
+     */
+    public List<ListProductBean> previewProducts(int limit) {
+        List<ListProductBean> preview = new ArrayList<>();
+        if (listProduct == null) {
+            return preview;
+        }
+        for (ListProductBean product : listProduct) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            preview.add(product);
+        }
+        return preview;
+    }
+
     public List<ListBoothBean> getListBooth() {
         return listBooth;
     }
 
     public void setListBooth(List<ListBoothBean> listBooth) {
         this.listBooth = listBooth;
+    }
+
+    /**
+     * Groups the booths by hall. Halls come in the order of their first booth, and booths keep
+     * their list order within a hall. Booths without a hall are grouped under the empty string.
+     */
+    public Map<String, List<ListBoothBean>> boothsByHall() {
+        Map<String, List<ListBoothBean>> halls = new LinkedHashMap<>();
+        if (listBooth == null) {
+            return halls;
+        }
+        for (ListBoothBean booth : listBooth) {
+            String hall = booth.hallKey();
+            List<ListBoothBean> booths = halls.get(hall);
+            if (booths == null) {
+                booths = new ArrayList<>();
+                halls.put(hall, booths);
+            }
+            booths.add(booth);
+        }
+        return halls;
+    }
+
+    /**
+     * Describes all booths in one line, for example "Hall 1: A01, A02; Hall 2: B07". A missing hall
+     * or booth number is left out, and the text is empty when there is nothing to describe.
+     */
+    public String boothSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<ListBoothBean>> entry : boothsByHall().entrySet()) {
+            String hallText = describeHall(entry.getKey(), entry.getValue());
+            if (isPresent(hallText)) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(hallText);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String describeHall(String hall, List<ListBoothBean> booths) {
+        StringBuilder numbers = new StringBuilder();
+        for (ListBoothBean booth : booths) {
+            if (isPresent(booth.getExhibitorBoothNum())) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(booth.getExhibitorBoothNum());
+            }
+        }
+        if (hall.isEmpty() || numbers.length() == 0) {
+            return hall + numbers;
+        }
+        return hall + ": " + numbers;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -187,6 +295,13 @@
             this.exhibitorHall = exhibitorHall;
         }
 
+        /**
+         * Hall under which boothsByHall files this booth: the empty string when none is set.
+         */
+        private String hallKey() {
+            return exhibitorHall == null ? "" : exhibitorHall;
+        }
+
         public String getExhibitorBoothNum() {
             return exhibitorBoothNum;
         }
